The PubNub wrapper forgets what it is subscribed to. Calling subscribe before the client exists crashes with a null pointer. After destroy, the old client is still used. A second initPubnub leaves the previous client running next to the new one, so every listener hears each order message twice. Nothing records which channels the app asked for, so a rebuilt client starts out deaf.

Requested channels should survive client rebuilds: kept while no client exists and picked up by the next client. Re-initialising should replace the client rather than duplicate it. Callers should be able to drop all channels and ask which are active.

Today the service holds exactly two pieces of state that matter for delivery: the `pubnub` client and the `listeners` list. `subscribe` and `unSubscribe` pass a one-element list straight to the client and keep no record. `initPubnub` always builds a fresh `PNConfiguration` and a fresh `PubNub`, attaches a new `SubscribeCallback`, and assigns the result to the field. `destroy` calls `pubnub.destroy()` but keeps the reference.

These facts combine badly. If `initPubnub` runs twice, the first client is never destroyed. Its callback still forwards prefixed messages to the same `listeners` list, so each listener hears the message once per client. The only thing preventing this is the `isInit` flag. `initPubnub` never sets it, so the caller that checks it probably sets it itself. That protection depends entirely on the caller.

After `destroy`, the field still points at a torn-down client. `subscribe`, `unSubscribe` and `reconnectPubnub` then all act on a dead object. A timeout or access-denied status arriving late would call `reconnectPubnub`, which reconnects that dead client. Before `initPubnub`, `subscribe` simply throws `NullPointerException`. The header comment even warns about this ordering instead of handling it.

The missing piece is a record of intent: the set of channels the app wants to hear on, independent of whichever client currently exists. With that record, several things follow. A client built later can be told about every channel in one request. A subscribe that arrives early only needs to be written down. A replaced or destroyed client loses nothing. So I am adding a `LinkedHashSet<String>` of channels. Insertion order keeps the restore request in the order the app asked. The set removes duplicates, so subscribing to the same order channel twice does not send a second request.

I considered driving restoration from the `isInit` flag, for example by having `initPubnub` return early when it is set. That would stop duplicate clients, but it would change what the caller that reads the flag sees. It would also do nothing for destroy-then-init or for early subscriptions. Another idea is queuing only the calls made before init. That covers one case but still loses channels when a client is replaced. A single set that outlives every client covers all three cases with one mechanism.

`initPubnub` now starts by releasing any existing client through a private `releaseClient`. That method destroys the client and sets the field to null, and `destroy` calls the same method. The rest of setup stays as it is: the uuid is still `"kylintv_android_"` plus the device id, and the configuration and callback are unchanged. After the listener is attached, it copies the channel set. If the copy is not empty, it calls `pubnub.subscribe().channels(pending).execute()`, the same call shape the file already uses. Because old clients are always destroyed first, at most one callback feeds `listeners`.

`subscribe` adds the channel to the set. If the channel was already there, it logs and returns. If no client exists yet, it logs that the channel is queued and returns. Otherwise it subscribes exactly as before. `unSubscribe` always drops the channel from the set. It still sends the unsubscribe request whenever a client exists, even for a channel that was never recorded, which matches what it does today for such channels. Before init it no longer throws; it just forgets the channel.

I am adding three public methods. `unSubscribeAll` empties the set and sends one unsubscribe for everything it held. `isSubscribed` reports whether a channel is currently requested. `getSubscribedChannels` returns an unmodifiable snapshot. I am building `unSubscribeAll` from `unsubscribe().channels(...)` rather than a blanket client call, so it touches only channels this service asked for.

Threading needs care. PubNub status callbacks run on the SDK's own threads, and `reconnectPubnub` reads the field from there. Now that the field can go back to null, I am marking it `volatile`. The channel set is reached from UI code and possibly from callbacks, so every access synchronises on the set itself. Snapshots are copied inside the lock, and network calls happen outside it. That way a slow `execute()` never holds the monitor. `unSubscribeAll` copies and clears the set in one synchronized block, so a `subscribe` running at the same time is either dropped with the others or kept whole, never split.

Two examples, using channel `kylinapp_order_success_42`. First, `subscribe` is called before `initPubnub`. Today the call dereferences a null field and throws. With the new lines, the set becomes `[kylinapp_order_success_42]` and a queued message is logged. When `initPubnub` runs, it logs `pubnub restoring channels [kylinapp_order_success_42]` and subscribes the new client to that list. Second, `initPubnub` is called twice. Today two clients exist, and a message on that channel reaches each listener twice. With the new lines, the second call logs `pubnub replacing existing client`, destroys the first client, and resubscribes the new one. Each listener hears the message once.

There are edge cases. Calling `subscribe` twice for the same channel while a client exists now sends one request instead of two. PubNub probably treated the second request as a no-op anyway. `destroy` followed by `subscribe` no longer touches a dead client; the channel waits for the next `initPubnub`. `reconnectPubnub` after `destroy` becomes a no-op because the field is null, and its existing null check already handles that. `destroy` deliberately keeps both the listener list and the channel set, so a later init carries on where the old client stopped. The comment on `destroy` and the file header are updated to say this, replacing the line about the client reference being kept and the warning that init must come first.

The caller that checks `isInit` and then calls `initPubnub` keeps working unchanged. Neither method's signature changes, and `isInit` and `setInit` are untouched. The uuid, subscribe key, channel prefix and message routing stay exactly as they are, so the identity the server side sees does not change. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Subscribing before init must not throw and must leave the channel reported by `isSubscribed`. After init, a single subscribe request must carry every queued channel in insertion order. A second `initPubnub` must destroy the first client. `unSubscribe` before init must forget the channel without throwing. `unSubscribeAll` must empty `getSubscribedChannels` and send nothing when the set was already empty. After `destroy`, `subscribe` must not reach the destroyed client, and a following `initPubnub` must restore every remembered channel.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PubNub client that listens for order-success messages and forwards their payloads to
- * registered listeners. initPubnub must run before subscribe or unSubscribe, since those call the
- * client without a null check; reconnectPubnub and destroy skip the call when no client exists.
+ * registered listeners. Channels passed to subscribe are remembered whether or not a client exists
+ * yet: before initPubnub, or after destroy, they wait and are subscribed as soon as initPubnub
+ * builds a client, and a repeated initPubnub replaces the old client instead of running two side
+ * by side. reconnectPubnub and destroy skip the call when no client exists.
  * The client identifies itself with a uuid built from the persisted device id, so one installation
  * keeps one PubNub identity. The status callback logs connection changes and reconnects on timeout
  * or access-denied events, while the message callback filters by channel prefix and fans the
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,12 +84,25 @@
      */
     private volatile boolean init = false;
 
-    private PubNub pubnub;
+    private volatile PubNub pubnub;
+    /**
+     * Channels requested through subscribe and not yet given up through unSubscribe, in the order
+     * they were first requested. The set outlives the client: destroy keeps it, and initPubnub
+     * subscribes the new client to everything in it. Guarded by its own monitor because PubNub
+     * callbacks and UI code may reach the service from different threads.
+     */
+    private final Set<String> channels = new LinkedHashSet<>();
     /**
      * Messages reach listeners only when their channel name starts with this prefix.
      */
     public static final String PUB_CHANNEL_PRE = "kylinapp_order_success_";
     public void initPubnub() {
+        // A second call must not leave the previous client running beside the new one, or every
+        // message would reach the listeners once per client.
+        if (pubnub != null) {
+            Log.i(TAG, "pubnub replacing existing client");
+            releaseClient();
+        }
         PNConfiguration pnConfiguration = new PNConfiguration();
         Log.i(TAG, "pubnub sub key is set");
         pnConfiguration.setSubscribeKey(pnSubscribeKey);
@@ -183,18 +201,88 @@
 
             }
         });
+        // Channels asked for before this client existed, or kept from a client that was destroyed
+        // or replaced, are subscribed in one request.
+        List<String> pending = snapshotChannels();
+        if (!pending.isEmpty()) {
+            Log.i(TAG, "pubnub restoring channels " + pending);
+            pubnub.subscribe().channels(pending).execute();
+        }
         Log.i(TAG, "pubnub init finished");
     }
 
 
+    /**
+     * Remembers the channel and subscribes the client to it. Before initPubnub, or after destroy,
+     * the channel only waits for the next initPubnub. A channel already requested is not sent
+     * again.
+     */
     public void subscribe(String channelName) {
-        // The single channel is wrapped in a list; with pubnub still null, before initPubnub, this
-        // throws NullPointerException.
+        boolean added;
+        synchronized (channels) {
+            added = channels.add(channelName);
+        }
+        if (!added) {
+            Log.i(TAG, "pubnub already subscribed to " + channelName);
+            return;
+        }
+        if (pubnub == null) {
+            Log.i(TAG, "pubnub client not ready, channel queued: " + channelName);
+            return;
+        }
+        // The single channel is wrapped in a list.
         pubnub.subscribe().channels(Arrays.asList(channelName)).execute();
     }
 
+    /**
+     * Forgets the channel so a later initPubnub does not restore it, and unsubscribes the current
+     * client if there is one. The request is still sent for a channel that was never remembered.
+     */
     public void unSubscribe(String channelName) {
-        pubnub.unsubscribe().channels(Arrays.asList(channelName)).execute();
+        synchronized (channels) {
+            channels.remove(channelName);
+        }
+        if (pubnub != null) {
+            pubnub.unsubscribe().channels(Arrays.asList(channelName)).execute();
+        }
+    }
+
+    /**
+     * Forgets every remembered channel and unsubscribes the current client from all of them in
+     * one request. Nothing is sent when no channel was remembered.
+     */
+    public void unSubscribeAll() {
+        List<String> dropped;
+        synchronized (channels) {
+            dropped = new ArrayList<>(channels);
+            channels.clear();
+        }
+        if (pubnub != null && !dropped.isEmpty()) {
+            pubnub.unsubscribe().channels(dropped).execute();
+        }
+    }
+
+    /**
+     * Whether the channel is currently requested, whether or not a client has subscribed to it
+     * yet.
+     */
+    public boolean isSubscribed(String channelName) {
+        synchronized (channels) {
+            return channels.contains(channelName);
+        }
+    }
+
+    /**
+     * The requested channels in the order they were first requested, as a read-only copy.
+     */
+    public List<String> getSubscribedChannels() {
+        return Collections.unmodifiableList(snapshotChannels());
+    }
+
+    private List<String> snapshotChannels() {
+        synchronized (channels) {
+            return new ArrayList<>(channels);
+        }
     }
 
     public interface OnPubnubListener{
@@ -223,9 +311,16 @@
     }
 
     public void destroy() {
-        // The client reference and the listener list are both kept after destroy.
-        if (pubnub != null) {
-            pubnub.destroy();
+        // The listener list and the remembered channels are kept after destroy, so a later
+        // initPubnub picks up where this client left off; the client reference is dropped.
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        PubNub current = pubnub;
+        if (current != null) {
+            pubnub = null;
+            current.destroy();
         }
     }
 
